The helper implements two Hilt builder interfaces, and each pair of methods repeats the same body. Both build methods check that a view is set and create the component. Both view setters reject null and store the view. If that rule changes later, all four places must be edited together. Each rule should live in one place, with no change in what callers see.

Today `build` and `build_2` each call `BuilderChecks.requireSet(View.class, this.view)` and then return `new ViewComponentImpl()`. The only difference is the declared return type: `ViewComponent` for one, `ViewWithFragmentComponent` for the other. The same is true of `view` and `view_2`. Each calls `view.getClass()` so that a null argument throws at once, assigns the field, and returns `this` under a different builder interface type. The comment on `build_2` even says it does the same check and gives the same result as `build`. That is a clear sign the duplication is known and is only being tolerated. The risk is drift. Someone could tighten the check in `build`, or add a step to `view`, and forget the twin.

My plan is to move each shared body into a private method. `buildComponent()` holds the `requireSet` check and the construction. `setView(View)` holds the null rejection and the assignment. The four public methods keep their exact signatures and `@Override` annotations, and they become one- or two-line delegations. `buildComponent` is declared to return `ViewComponentImpl`. Both `build` and `build_2` already return that same constructor call under their own interface types, so the class must be assignable to both, and both methods can return the helper's result directly. I keep `return this` in the public setters rather than in the helper. Each public setter needs its own interface return type, and a helper returning `ViewInputHelper` would work but would hide which interface each chain continues with.

I considered letting `build_2` call `build()` and cast the result, and letting `view_2` call `view()`. That would put a cast in the code, and it would tie one interface's behaviour to the other's signature. Two neutral private helpers are cleaner. I leave the constructor alone. It assigns without a null check today, and changing that would alter what callers can pass. `hideSoftInput` and `focusView` also stay untouched, because they are not part of this duplication.

Here is how behaviour compares. Calling `view(null)` now throws `NullPointerException` from `view.getClass()` before the field is touched. After the change the same call is made first inside `setView`, so the exception and the unchanged field are the same. For `new ViewInputHelper().build_2()` with no view set, `requireSet` is reached today with a null view and fails. It is reached with the same arguments after the change, so the failure is identical. For `new ViewInputHelper().view_2(v).build()`, the view is stored and a fresh `ViewComponentImpl` comes back, as before.

A test should check four things. Both setters throw on null and leave a previously set view in place. Both setters return the same instance. Both build methods fail the same way when no view is set. Both build methods return a new component on each call once a view is present.

@@ -25,16 +25,28 @@
 
     @Override
     public ViewComponent build() {
+        return buildComponent();
+    }
+
+    @Override
+    public ViewWithFragmentComponentBuilder view(View view) {
+        setView(view);
+        return this;
+    }
+
+    /*
+     * Shared by both builder interfaces: requires a view to have been set and creates the
+     * component, which serves as both a ViewComponent and a ViewWithFragmentComponent.
+     */
+    private ViewComponentImpl buildComponent() {
         BuilderChecks.requireSet(View.class, this.view);
         return new ViewComponentImpl();
     }
 
-    @Override
-    public ViewWithFragmentComponentBuilder view(View view) {
-        // Throws NullPointerException at once on a null view.
+    // Throws NullPointerException at once on a null view, before anything is stored.
+    private void setView(View view) {
         view.getClass();
         this.view = view;
-        return this;
     }
 
     public void hideSoftInput() {
@@ -71,14 +83,12 @@
     @Override
     public ViewWithFragmentComponent build_2() {
         // Same check and result as build, for the fragment-scoped builder interface.
-        BuilderChecks.requireSet(View.class, this.view);
-        return new ViewComponentImpl();
+        return buildComponent();
     }
 
     @Override
     public ViewComponentBuilder view_2(View view) {
-        view.getClass();
-        this.view = view;
+        setView(view);
         return this;
     }
 }
